The build options carry the JDK level used to build a Java routine and the JRE level it will run on, but nothing relates the two. A routine compiled with a newer JDK may not load on an older JRE, and that only surfaces when it is run. Let callers ask the options whether the JDK is a newer release than the JRE, ignoring maintenance levels and treating unknown levels as no mismatch.

The options hold jdkVersion and jreVersion as two independent strings. The setter for the JRE level stores whatever it receives, and neither field has a default, so both are null until someone sets them. Nothing next to these fields relates one to the other. That matters because class files compiled by a newer JDK, unless the compiler is told to aim lower, are rejected by an older JRE. Both facts needed to foresee this already sit side by side here, so this is the natural place to answer the question.

I want a boolean query, isJdkNewerThanJre, that works out a release level for each string and compares the numbers. Comparing the strings directly is tempting but wrong: as text, "9" sorts after "17", so a JDK 9 would look newer than a JRE 17. It would also treat 1.4.2 as newer than 1.4.1, although a maintenance level does not change the class file format. Java versions also come in two shapes, the older one with a leading "1." and the later one without it, so the level has to be read as 4 from 1.4.2 but as 17 from 17.0.1. One pattern with an optional "1." prefix covers both, and I qualify the regex classes in place, as the project field beside them already does with its type.

For example, with the JDK at "1.5.0" and the JRE at "1.4.2", the present class only hands back the two strings; the new query reads 5 and 4 and returns true. With "1.4.2" and "1.4.1" both levels are 4 and it returns false. With "9" and "17" it returns false, where a text comparison would say the opposite.

The awkward cases are a level that is null, blank or does not start with a number. I read those as level 0 and return false when the JRE level is 0; an unknown JDK level is also 0 and can never exceed a known JRE level. False therefore means "no mismatch known", not "proven compatible", and the Javadoc has to say so. Throwing would be worse, because a caller that never sets these levels has done nothing wrong. Limiting the match to three digits keeps the integer parse from overflowing on odd input.

The stored strings and their setters stay as they are, so existing callers that fill in the options get what they get today. Nothing acts on the answer yet: warning the user or choosing a compiler target is a decision for the deploy or build code, and that still has to be wired up there. A test should pin down the three pairs above, a mixed pair such as "11.0.2" against "1.8.0_20", which must be true, equal levels, and each side being null or unreadable in turn.

@@ -322,6 +322,9 @@
 	private org.eclipse.core.resources.IProject project;
 	private String jdkVersion;
 	private String jreVersion;
+	// finds the release level that starts a Java version: 4 in 1.4.2, 17 in 17.0.1
+	private static final java.util.regex.Pattern RELEASE_LEVEL =
+			java.util.regex.Pattern.compile("(?:1\\.)?(\\d{1,3})"); //$NON-NLS-1$
 	private String currentPath;
 	private boolean bindPQInterfaces;
 	private boolean activate;
@@ -351,6 +354,30 @@
 		this.jreVersion = jreVersion;
 	}
 
+	/**
+	 * Indicates whether the JDK is of a later release than the JRE, in which case the classes built
+	 * may not load where the routine runs. Maintenance levels are ignored: 1.4.1 and 1.4.2 are the
+	 * same release.
+	 * @return true if the JDK is known to be newer; false if it is not, or if either level is not set
+	 *         or does not start with a version number
+	 */
+	public boolean isJdkNewerThanJre() {
+		int jreLevel = getReleaseLevel(jreVersion);
+		return jreLevel > 0 && getReleaseLevel(jdkVersion) > jreLevel;
+	}
+
+	/**
+	 * @param version A Java version such as 1.4.2 or 17.0.1, may be null
+	 * @return the release level, or 0 if it is not known
+	 */
+	private static int getReleaseLevel(String version) {
+		if (version == null) {
+			return 0;
+		}
+		java.util.regex.Matcher matcher = RELEASE_LEVEL.matcher(version.trim());
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
 	public String getCurrentPath() {
 		return currentPath;
 	}
